The statistics types can only be turned into a number by their position in the enum, so adding or reordering one silently changes what a passed number means. Give each type a fixed number and a safe way back from it, with a caller-chosen result for unknown numbers.

STATISTICS_TYPE_VALUE declares FOLLOW, FANS, LIKE and INVERT and nothing else. The only number a constant has is its ordinal, and the comment above it already warns that inserting or reordering constants shifts any value built from ordinal(). Screens in this app pass small ints through intents and read them with getIntExtra and a default, so a statistics type probably travels the same way. The number that travels should belong to the constant, not to its place in the list.

I give each constant an explicit code and put the reverse lookup on the enum itself. Separate int constants would also be stable, but they would have to be kept in step with the enum by hand. Passing name() would be stable too, yet it turns an int extra into a string one and makes a renamed constant a breaking change. The codes are 0 to 3 in the present order, so a number already produced by ordinal() maps to the same type. The constants and their order stay as they are, so ordinal(), values() and valueOf() keep giving what they give today.

Take FANS. Today its number is 1, and a new constant placed before it would make it 2. With a fixed code it stays 1 wherever it stands. In the other direction, values()[4] today throws ArrayIndexOutOfBoundsException, whereas looking up 4 with FOLLOW as the fallback returns FOLLOW. Looking up 2 returns LIKE whatever the fallback is. The fallback is the caller's choice, and null is allowed for a caller that wants to detect an unknown number.

The comment about shifting ordinals has to describe the codes instead, and the header's claim that both enums declare only constants stops being true. USER_CENTER_TAG is described as file keys, so I leave it alone. A test should pin the four literal codes, the round trip for every constant, and the fallback for -1 and 4.

@@ -1,6 +1,6 @@
 /*
  * Holds public static keys shared across the app: string constants whose values equal their own
- * names in all but two cases, two int codes, and two enums that declare only constants.
+ * names in all but two cases, two int codes, and two enums, one with a fixed code per constant.
  */
 package com.belsafen.app.Mine.IntentTag;
 
@@ -63,8 +63,26 @@
     public enum USER_CENTER_TAG {NOTE, PET, RANK}
 
     /**
-     * Ordinals follow declaration order, FOLLOW 0 through INVERT 3, so inserting or reordering
-     * constants shifts any value built from ordinal().
+     * Pass code, not ordinal(), between screens: it stays the same when constants are inserted or
+     * reordered. Give a new constant an unused code and never change an existing one.
      */
-    public enum STATISTICS_TYPE_VALUE {FOLLOW, FANS, LIKE, INVERT}
+    public enum STATISTICS_TYPE_VALUE {
+        FOLLOW(0), FANS(1), LIKE(2), INVERT(3);
+
+        public final int code;
+
+        STATISTICS_TYPE_VALUE(int code) {
+            this.code = code;
+        }
+
+        //code 没有对应类型时返回 defaultValue
+        public static STATISTICS_TYPE_VALUE fromCode(int code, STATISTICS_TYPE_VALUE defaultValue) {
+            for (STATISTICS_TYPE_VALUE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
